The game-over screen shows the final score at full value on its very first frame, together with the new-record flag. Nothing builds up to the result, so a new best score has little impact. We want an optional count-up: the shown score climbs from zero to the final value over a number of frames the game chooses. The record flag should appear only once the climb ends, and any touch should jump straight to the final value. With the option left unset, the screen must behave exactly as it does now.

Today onDrawFrame pushes the raw fields into the label on every frame: scoreLabel.setScore(score), scoreLabel.setBest(bestscore), then scoreLabel.drawing(perspective, newRecord, previousMenu). The activity sets score, best score, record flag and previous menu before the screen starts. So the label holds the final value from the first frame on, and the record flag is passed straight through as well. There is no moment of build-up. The comment above those calls only promises that values set while the screen shows appear on the next frame.

The need comes from this screen's own job. It presents a result, and the one visual event it owns is the reveal of that result. The buttons already have their own growth and launch animation through showInit and the base class. The score has none. A count-up gives the score a short reveal, and holding the record flag until the count lands makes a new best feel earned.

I want this as an option that defaults to off. Several places set up this menu: new record true or false, task mode with previousMenu 79, submit shown or hidden. None of them should change unless the game asks for it. With the option off, the label must get exactly the same setScore value and the same newRecord argument as today, on every frame, including the first one.

The state is two ints. countUpFrames is the length of the count in frames, with 0 meaning "show the final score at once". countUpFrame is the number of count-up frames drawn since onStart. I count in frames rather than milliseconds on purpose. The drawing callback gets only a GLPerspective and no clock, and the file has no timing anywhere. A frame count fits how the rest of the menu animates without bringing in a time source. The cost is that the count's real duration follows the frame rate, which I accept for a cosmetic effect.

Both fields are volatile. The setters are probably called from the activity's thread, as hideSubmit and showSubmit are, while onDrawFrame runs on the drawing thread. recordKey is already volatile for the same reason, and the class uses synchronized only around the submit flag, which is read once in onStart. Here the drawing thread reads the length on every frame, so volatile is the lighter fit. The drawing thread and the touch callback, which is probably on the same thread, advance or finish countUpFrame, though skipScoreCountUp is public and any caller can finish it. The increment does not need to be atomic.

The per-frame logic lives in a private nextShownScore. It reads countUpFrames once into a local. If countUpFrame has already reached that length, it returns score unchanged. Otherwise it increments countUpFrame and returns score times countUpFrame divided by the length, with the product taken as a long so large scores cannot overflow before the division. A linear climb is enough. An ease-out curve would need float math and tuning for a small visual gain. The division is safe: the early return covers a length of 0, and countUpFrame never goes negative, so any time we reach the division the length is at least 1.

Two examples. Take score 250 with countUpFrames 50. The first frame after onStart shows 5, frame 25 shows 125, and frame 50 shows 250. Only on frame 50 does isCountUpDone become true, so the record flag appears with the full value. With countUpFrames left at 0, the first frame finds countUpFrame 0 not below 0 and returns 250 directly. isCountUpDone is true from the start, so drawing receives newRecord unchanged, exactly as in the present lines.

The record flag goes through drawing as newRecord && isCountUpDone(). nextShownScore is called first in the same frame, so on the final frame the label gets the full score and the flag together. There is no one-frame gap where the score is complete but the flag is still missing. I hold back only the flag and leave bestscore alone. On a new record the best equals the score anyway, and it is shown as set. How the label uses the flag is probably a badge or highlight. Passing false during the climb should simply keep it hidden, which still has to be checked on the real screen.

onStart resets countUpFrame to 0 right before showInit. That way every showing of the game-over screen starts its own count, even though the menu object is created once and reused. Without the reset, the second game over would start already finished.

The touch path needs care. doFruitTouch already runs on every touch callback and then sends the save-user message. I add skipScoreCountUp right after the base handling. Setting countUpFrame to the length means the next frame shows the final score and, where it applies, the record flag. A player who cuts a button before the count ends still sees the true result while the fruit falls out, instead of a half-counted number as the screen leaves. skipScoreCountUp is public so the activity can also end the count, for example on a back key, without knowing the fields. The save-user message and its position after the base call do not change.

The setter clamps negative lengths to 0, so a bad value means "no count-up" rather than a division by a negative number. I also add a getter for symmetry with the other accessors. A length changed while the screen shows takes effect from the next frame. Shortening it below the frames already drawn ends the count at once. Lengthening it continues from the current frame. Both are harmless, and I document that in the setter's comment.

Values set while the screen shows still appear on the next frame. A score changed mid-count becomes the new target of the climb, and a score changed after the count ends is returned directly. So the promise in the existing comment still holds, and I extend that comment to describe the climb and the held-back flag. The class header comment also says the label is refreshed from the fields on every frame. I add the count-up, the delayed record flag and the touch skip to it so it stays true.

Nothing in the caller contract changes. setScore, getScore, setNewRecord, setBestScore, setPreviousMenu, the record key and the submit toggles keep their signatures and results. getScore still returns the real score, not the shown one, so the submit, leaderboard and task paths that read it keep getting the final value.

A test should pin several things. With the default length, the label receives score on the first frame and drawing receives newRecord unchanged. With length 50 and score 250, frames 1, 25 and 50 show 5, 125 and 250, and the record flag stays false until frame 50. A touch in the middle makes the next frame show 250 with the flag. A second onStart restarts the count from zero. A negative length behaves like 0.

@@ -2,7 +2,9 @@
  * Shows the end-of-game screen: a score label with the current and best score, and up to four
  * fruit buttons for high score, retry, more games and submit. Callers set the score, best score,
  * record flag and previous menu, and onStart decides whether the submit button appears. The label
- * is refreshed from those fields on every frame. Ending works as in the base class, except that
+ * is refreshed from those fields on every frame; when a count-up length is set, the shown score
+ * climbs from zero to the score over that many frames, the record flag waits until it lands, and
+ * any touch skips straight to the final value. Ending works as in the base class, except that
  * the high score choice also passes the score and previous menu, and every cut fruit triggers a
  * save-user message.
  */
@@ -31,6 +33,17 @@
 	private int score = 0;
 
 	private int bestscore = 0;
+
+	/**
+	 * Frames the shown score takes to climb from zero to score; 0 shows the final score at once.
+	 * volatile, as it may be set from another thread than the one drawing the frames.
+	 */
+	private volatile int countUpFrames = 0;
+
+	/**
+	 * Count-up frames drawn since onStart; the count-up is done once this reaches countUpFrames.
+	 */
+	private volatile int countUpFrame = 0;
 
 	protected int previousMenu = -1;
 	protected boolean newRecord = false;
@@ -103,6 +116,8 @@
 			submit.visiable = true;
 			submit.disabled = false;
 		}
+		// Every showing starts its own count-up; with no count-up the final score shows at once.
+		countUpFrame = 0;
 		showInit();
 		menuStatus = AbstractMenu.STATUS_INIT;
 	}
@@ -111,10 +126,11 @@
 	public void onDrawFrame(GLPerspective perspective) {
 		background.onDrawFrame(perspective);
 		// Score fields are pushed into the label each frame, so values set while the screen shows
-		// appear on the next frame.
-		scoreLabel.setScore(score);
+		// appear on the next frame. While a count-up runs the label shows the climbing value and
+		// holds back the record flag until the final score is reached.
+		scoreLabel.setScore(nextShownScore());
 		scoreLabel.setBest(bestscore);
-		scoreLabel.drawing(perspective, newRecord, previousMenu);
+		scoreLabel.drawing(perspective, newRecord && isCountUpDone(), previousMenu);
 		super.onDrawFrame(perspective);
 	}
 
@@ -145,11 +161,30 @@
 	@Override
 	public void doFruitTouch(FruitDrawable fruit, TouchPoint tp) {
 		super.doFruitTouch(fruit, tp);
+		// Any touch ends a running count-up, so the final score is on screen while the fruit falls.
+		skipScoreCountUp();
 		// Sent after the base handling on every touch callback, whether or not the menu was active
 		// or the fruit matched a button.
 		_context.sendMessage(GameActivity.GAMEING_SAVEUSER);
 	}
 
+	/**
+	 * Moves the count-up one frame on and returns the score the label should show. With no
+	 * count-up, or once it has finished, this is the score itself.
+	 */
+	private int nextShownScore() {
+		int frames = countUpFrames;
+		if (countUpFrame >= frames) {
+			return score;
+		}
+		countUpFrame++;
+		return (int) ((long) score * countUpFrame / frames);
+	}
+
+	private boolean isCountUpDone() {
+		return countUpFrame >= countUpFrames;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -193,4 +228,24 @@
 		_hidesubmit = false;
 	}
 
+	/**
+	 * Sets how many frames the shown score takes to climb from zero to the score. 0, the default,
+	 * shows the final score at once; negative values count as 0. Each start of the screen begins a
+	 * fresh count, and a change while the screen shows applies from the next frame.
+	 */
+	public void setScoreCountUpFrames(int frames) {
+		countUpFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getScoreCountUpFrames() {
+		return countUpFrames;
+	}
+
+	/**
+	 * Ends a running count-up, so the final score and any record flag show on the next frame.
+	 */
+	public void skipScoreCountUp() {
+		countUpFrame = countUpFrames;
+	}
+
 }
